Screens that render markdown cannot decide what happens when a reader taps a link or an email address. The only thing a caller can supply is an Activity, and the tap behaviour is fixed by the spans built from it. That is awkward for a screen that wants to open links in its own view, record the tap, or offer a choice before writing an email.

Let a caller supply its own handling for link taps and for email taps, each independently, and receive the link target or the address. Callers that supply neither, including Java callers, must see no change.

Today handleMarkdown takes one parameter, an Activity that defaults to null, and passes it to handleLink and handleEmail. Those functions forward it to setLinkSpan and setEmailSpan, which always construct MarkdownURLSpan(activity, url) and MarkdownEmailSpan(activity, email). Nothing along that chain lets a caller say what a tap should do. The Activity is the only input, and the choice of span class is hard-coded in the two setters.

A caller who wants different behaviour can only post-process the result. It would have to find the finished spans, work out the target each one carries, remove them and set its own in the same ranges. That repeats work this code has already done, because handleLink holds the target in group 4 and handleEmail holds the address in group 0 at the moment the span is set. The natural place to let the caller in is therefore where the span is created.

I add two optional callbacks to handleMarkdown, onLinkClick and onEmailClick, each of type (String) -> Unit and null by default. handleLink and handleEmail each gain the one that concerns them, and so do the setters. When a callback is present, the setter uses a small ClickableSpan that passes the captured string to it. Otherwise it builds the same Markdown span as before, with the same arguments.

I considered passing the callback into MarkdownURLSpan and MarkdownEmailSpan instead. That would mean changing two classes elsewhere and probably mixing two kinds of behaviour inside each. Subclassing them from here is no better, since it depends on whether they are open, which would have to be checked. ClickableSpan comes from the same Android text package as the other spans used here, and it needs only onClick.

Two callbacks suit this better than one. A single callback would receive a bare string and leave the caller to guess whether it was a link target or an address. The passes are separate already, so separate callbacks follow the existing structure and let a screen take over links while leaving email taps alone. The cost is that a trailing lambda on handleMarkdown binds to onEmailClick, the last parameter, so callers should name the argument they pass.

Take a link as an example. Suppose the text is "[Help](help/start)" and the match gives group 1 as 0..0, group 2 as 1..4, group 3 as 5..17 and group 4 as "help/start". Under the present lines, group 3 is deleted, MarkdownURLSpan(activity, "help/start") is set from 1 to 5, and deleting group 1 moves the span to 0 to 4, over "Help". With onLinkClick supplied, the deletions and the range are identical, but the span there is the callback span, and a tap calls onLinkClick("help/start"). Without it, the result is the same MarkdownURLSpan as today.

For emails, suppose the match occupies 3..11 and the caller passes only onLinkClick. setEmailSpan then receives a null callback and sets MarkdownEmailSpan from 3 to 12, exactly as it does now. If the caller passes onEmailClick as well, the same range carries the callback span, and the tap delivers the matched text. The text of the builder is not touched in either case, so the lazy findAll in handleEmail remains safe.

The value given to a setter is nullable, because a capture group may not take part in a match. The callback type takes a non-null String, and I do not want to invent an empty target for a missing one. callbackSpanOrNull therefore returns a span only when both the value and the callback are present, and the elvis operator falls back to the Markdown span otherwise. A link without a captured target thus behaves as it does today, even when a callback is supplied.

Compatibility needs some care on the Java side. Kotlin callers can omit the new parameters because they have defaults, but Java callers do not see defaults, and a Java call with just the builder and an Activity would stop compiling. I put JvmOverloads on the five public functions that gain a parameter, so the shorter signatures continue to exist. The new parameters always come last, which keeps existing positional calls valid.

There is one visible difference for those who opt in. A plain ClickableSpan draws its text in the link colour with an underline, whereas MarkdownURLSpan and MarkdownEmailSpan may style themselves differently, which still has to be checked. I keep the platform default, since a caller that takes over taps can set further spans on the result. The TextView also needs a link movement method for any clickable span to respond, and callers probably set one already.

The callback is held by the span for as long as the text lives, just as the Activity is passed into the existing spans today. A lambda that captures a screen therefore deserves the same caution as the Activity argument. The captured string is fixed when the span is created, so later changes to the builder, such as reverting the placeholders, cannot alter what the callback receives. It is the same string that MarkdownURLSpan would have been given.

Tests should pin down both sides of the choice. With no callbacks, the link range should carry a MarkdownURLSpan and the email range a MarkdownEmailSpan. With onLinkClick alone, calling onClick on the link's ClickableSpan should deliver the target exactly once, while the email still carries its MarkdownEmailSpan, and the mirror case should hold for onEmailClick. One more test should call setLinkSpan with a null url and a callback and expect a MarkdownURLSpan. Comparing the span start and end with and without callbacks would confirm that only the span object differs.

@@ -12,17 +12,30 @@
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.ClickableSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
 import android.util.Log
+import android.view.View
 import com.galvoto.global.markdown.MarkdownEmailSpan
 import com.galvoto.global.markdown.MarkdownHeaderSize
 import com.galvoto.global.markdown.MarkdownType
 import com.galvoto.global.markdown.MarkdownURLSpan
 import com.galvoto.global.markdown.MarkdownVideo
 
-fun SpannableStringBuilder.handleMarkdown(activity: Activity? = null): SpannableStringBuilder =
+/**
+ * Links and emails get a MarkdownURLSpan and a MarkdownEmailSpan by default. A caller that passes
+ * onLinkClick receives the link target there on each tap instead, and one that passes onEmailClick
+ * receives the address. The two are independent; name the argument, because a trailing lambda
+ * binds to onEmailClick.
+ */
+@JvmOverloads
+fun SpannableStringBuilder.handleMarkdown(
+    activity: Activity? = null,
+    onLinkClick: ((String) -> Unit)? = null,
+    onEmailClick: ((String) -> Unit)? = null,
+): SpannableStringBuilder =
     split("\n")
         .fold(SpannableStringBuilder()) { result, nextString ->
             val headerResult: SpannableStringBuilder =
@@ -35,8 +48,8 @@
         .handleBold()
         .handleItalic()
         .handleUnderline()
-        .handleLink(activity)
-        .handleEmail(activity)
+        .handleLink(activity, onLinkClick)
+        .handleEmail(activity, onEmailClick)
         .revertSpace()
 
 fun SpannableStringBuilder.handleBold() = formatMarkdown(MarkdownType.BOLD, Typeface.BOLD)
@@ -112,26 +125,40 @@
     }
 }
 
+@JvmOverloads
 fun SpannableStringBuilder.handleEmail(
     activity: Activity?,
+    onEmailClick: ((String) -> Unit)? = null,
 ): SpannableStringBuilder {
     // A lazy findAll works here because this pass only adds spans and never changes the text.
     return MarkdownType.EMAIL.regex.findAll(this).fold(this) { updatingBuilder, result ->
         Log.d("handleEmail", "value: ${result.value}")
         updatingBuilder
-            .setEmailSpan(activity, result.groups[0]?.range, result.groups[0]?.value)
-    }
-}
-
+            .setEmailSpan(
+                activity,
+                result.groups[0]?.range,
+                result.groups[0]?.value,
+                onEmailClick
+            )
+    }
+}
+
+@JvmOverloads
 fun SpannableStringBuilder.handleLink(
     activity: Activity?,
+    onLinkClick: ((String) -> Unit)? = null,
 ): SpannableStringBuilder {
     // Group ranges come from the text as it was before this round's edits: group 3 is deleted,
     // group 2 gets a link span with group 4's value, then group 1 is deleted.
     getResultsFor(MarkdownType.LINK.regex) { result ->
         Log.d("handleLink", "value: ${result.value}")
         deleteRange(result.groups[3]?.range)
-            .setLinkSpan(activity, result.groups[2]?.range, result.groups[4]?.value)
+            .setLinkSpan(
+                activity,
+                result.groups[2]?.range,
+                result.groups[4]?.value,
+                onLinkClick
+            )
             .deleteRange(result.groups[1]?.range)
     }
     return this
@@ -189,15 +216,40 @@
 ): SpannableStringBuilder =
     apply { setSpan(relativeSizeSpan, range.first, range.last, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
 
+/**
+ * Hands value to callback on each tap. The value is fixed when the span is created, so later
+ * changes to the builder do not alter what the caller receives.
+ */
+private class CallbackClickSpan(
+    private val value: String,
+    private val callback: (String) -> Unit,
+) : ClickableSpan() {
+    override fun onClick(widget: View) {
+        callback(value)
+    }
+}
+
+/**
+ * Returns null when there is no callback or no captured value, so that the setters below fall back
+ * to their own span.
+ */
+private fun callbackSpanOrNull(
+    value: String?,
+    callback: ((String) -> Unit)?,
+): ClickableSpan? =
+    if (value != null && callback != null) CallbackClickSpan(value, callback) else null
+
+@JvmOverloads
 fun SpannableStringBuilder.setLinkSpan(
     activity: Activity?,
     range: IntRange?,
-    url: String?
+    url: String?,
+    onLinkClick: ((String) -> Unit)? = null,
 ): SpannableStringBuilder =
     apply {
         range?.let {
             setSpan(
-                MarkdownURLSpan(activity, url),
+                callbackSpanOrNull(url, onLinkClick) ?: MarkdownURLSpan(activity, url),
                 it.first,
                 it.last + 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -205,15 +257,17 @@
         }
     }
 
+@JvmOverloads
 fun SpannableStringBuilder.setEmailSpan(
     activity: Activity?,
     range: IntRange?,
-    email: String?
+    email: String?,
+    onEmailClick: ((String) -> Unit)? = null,
 ): SpannableStringBuilder =
     apply {
         range?.let {
             setSpan(
-                MarkdownEmailSpan(activity, email),
+                callbackSpanOrNull(email, onEmailClick) ?: MarkdownEmailSpan(activity, email),
                 it.first,
                 it.last + 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
